The table test only passes when Group B happens to be off screen at first. If the list lays out Group B's heading or one of its teams together with Group A, the wait or the assertions about Group A fail, although the table is correct. Reaching Group B also depends on a fixed list position. Please make the test hold for however many entries fit on the screen, without weakening any check. Group B should also prove that ordering by rank and both qualifying colours start afresh in each group, which its single team cannot show.

The test waits until exactly three FootballTableRowView children exist, then compares all visible labels with the four entries of Group A, and then compares the backgrounds of all visible rows with three colours. Each of these steps reads every laid-out child, not just those of Group A. They therefore agree with a correct table only while nothing of Group B is laid out, and that depends on row heights and screen size, not on the code being tested.

Two examples show the failure. If the screen has room for Group B's heading but not for its team, the row count is 3 and the wait ends. However, shown() returns "Gruppe A", "Deutschland", "Niederlande", "Luxemburg", "Gruppe B", and the comparison with a four-entry list fails. If there is room for one more row, four team rows are laid out at once, and the condition count == 3 is never met. In both cases the table is right and the test is wrong.

The obvious small repair is to cut the visible labels to the first four and the rows to the first three. I don't want that, because it would ignore whatever follows Group A, whereas the present assertion would notice a wrong extra entry there. Instead I write down the labels of the whole table once, in list order, and require the visible labels to be a prefix of that list with the same length. With five labels on screen the expectation is labels.take(5), which ends in "Gruppe B". With four it is exactly the list asserted today, and a stray or misplaced entry still fails.

The wait then only has to guarantee that Group A is complete, so a count of at least three rows is the right condition. Rows are laid out from the top, so three rows mean Group A's teams, and the prefix comparison fails if they are anything else. It also fails if the heading is missing, because the first label must be "Gruppe A".

For the colours I prefer to tie each value to a team's name. Today the list of gold, bronze and translucent_quarter is compared by position, so it has the same dependency on exactly three rows. A failure also shows only bare integers. A map from team to expected colour, restricted to the teams whose labels are on screen, works for any number of visible rows and names the team that is wrong. Building a map could hide a duplicated row, but the label comparison just before it already rejects duplicates. Reading the fill colour goes into a small helper beside label(), and it keeps the cast to ColorDrawable, so a different kind of background still fails.

Scrolling has a related weakness. The present feed produces six labels, yet the test scrolls to position 7, so the list probably contains other entries such as separators, and the number encodes that arrangement. It has to be worked out again whenever the feed data changes. Asking the adapter for its itemCount and scrolling to the last position expresses the intent directly. If the adapter puts something after the last team, the labels should still end the same way, because shown() keeps only headings and team rows. That assumes such an entry is small enough to leave Group B on screen.

Group B itself proves too little. Its only team, Spanien, has rank 1, so nothing can be out of order, and bronze is never checked outside Group A. I give it a second team, Italien with rank 2, and place it before Spanien in the feed. The expected end of the list becomes "Gruppe B", "Spanien", "Italien", with gold and bronze. A table that kept feed order in later groups, or that awarded bronze only once, would then be caught.

After scrolling, the wait requires the last three labels to be Group B's heading and its two teams, which extends the present condition on the last two labels. Once it holds, I compare everything visible with the end of the full label list and check the colours of every visible row again. Entries of Group A that remain above Group B are thereby checked too, whereas today they are ignored after the scroll. If the whole table already fits, scrolling changes nothing, and the same comparisons cover all seven labels.

The production code needs no change, since the ordering and colours expected for Group B are the rules already asserted for Group A. The opening comment should say that the number of visible entries depends on the screen, because it currently suggests that the second group is looked at only after scrolling. The comments beside the wait and the assertions need the same correction.

@@ -2,8 +2,9 @@
  * Opens WmQualiMainActivity, switches its pager to the table page and reads the list built from
  * the grouped live table feed. The results feed is served with no timeslots, so page 0 has nothing
  * to show. Group headings appear as FootballTimeSlotView and teams as FootballTableRowView, and
- * label() reads the text of either kind. A RecyclerView only holds laid-out children, so the
- * second group is checked only after scrolling.
+ * label() reads the text of either kind. A RecyclerView only holds laid-out children, and how many
+ * those are depends on the screen, so whatever is visible is compared with the matching part of the
+ * whole table: its beginning at first, and its end after scrolling down.
  */
 package de.obvovan.focus.sport_live.football.wm_quali
 
@@ -41,8 +42,15 @@
                 {"rank": "1", "points": "12", "team": {"id": "de", "name": "Deutschland"}},
                 {"rank": "3", "points": "3", "team": {"id": "lu", "name": "Luxemburg"}}]},
             {"groupName": "Gruppe B", "teams": [
+                {"rank": "2", "points": "7", "team": {"id": "it", "name": "Italien"}},
                 {"rank": "1", "points": "10", "team": {"id": "es", "name": "Spanien"}}]}]}""",
     )))
+
+    // Every label of the table in list order: each group's name, then its teams by rank.
+    private val labels = listOf(
+        "Gruppe A", "Deutschland", "Niederlande", "Luxemburg",
+        "Gruppe B", "Spanien", "Italien",
+    )
 
     @Test
     fun itsTableShowsEachGroupWithTheQualifyingRanksColoured() {
@@ -54,27 +62,37 @@
         // orEmpty() gives an empty list while the page or its list does not exist yet, so the
         // polls never throw.
         val views = { table()?.recyclerView?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty() }
-        // Group A's three teams are the rows waited for.
-        waitUntil { views().count { it is FootballTableRowView } == 3 }
+        // Group A's three teams are the rows waited for; rows of Group B may be laid out as well.
+        waitUntil { views().count { it is FootballTableRowView } >= 3 }
 
         // A group's name, then its teams in rank order: 1st gold, 2nd bronze, the rest plain.
         fun shown() = views().filter { it is FootballTimeSlotView || it is FootballTableRowView }.map(::label)
         // Feed ranks 2, 1, 3 are shown as 1, 2, 3 under their group's name.
-        assertEquals(listOf("Gruppe A", "Deutschland", "Niederlande", "Luxemburg"), shown())
+        val top = shown()
+        assertEquals(labels.take(top.size), top)
         fun color(id: Int) = ContextCompat.getColor(activity, id)
-        // Ranks 1, 2 and 3 of Group A map to gold, bronze and the plain translucent_quarter
-        // colour.
-        assertEquals(listOf(color(R.color.wm_quali_gold), color(R.color.wm_quali_bronze), color(R.color.translucent_quarter)),
-            views().filterIsInstance<FootballTableRowView>().map { (it.background as ColorDrawable).color })
+        // Ranks start again in each group, so both groups have a gold and a bronze team. Rank 3
+        // has the plain translucent_quarter colour.
+        val colors = mapOf(
+            "Deutschland" to color(R.color.wm_quali_gold),
+            "Niederlande" to color(R.color.wm_quali_bronze),
+            "Luxemburg" to color(R.color.translucent_quarter),
+            "Spanien" to color(R.color.wm_quali_gold),
+            "Italien" to color(R.color.wm_quali_bronze),
+        )
+        fun shownColors() = views().filterIsInstance<FootballTableRowView>().associate { label(it) to fillColor(it) }
+        assertEquals(colors.filterKeys { it in top }, shownColors())
 
-        // The next group below it, with its own ranks.
-        table()!!.recyclerView.scrollToPosition(7)
-        // takeLast(2) checks that the last two labels on screen are Group B's heading and its
-        // single team.
-        waitUntil { shown().takeLast(2) == listOf("Gruppe B", "Spanien") }
-        // Ranks start again in each group, so Group B's first team is gold as well.
-        assertEquals(color(R.color.wm_quali_gold), (views().filterIsInstance<FootballTableRowView>().last().background as ColorDrawable).color)
+        // The end of the list, with Group B's heading and its two teams.
+        val list = table()!!.recyclerView
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitUntil { shown().takeLast(3) == labels.takeLast(3) }
+        val bottom = shown()
+        assertEquals(labels.takeLast(bottom.size), bottom)
+        assertEquals(colors.filterKeys { it in bottom }, shownColors())
     }
+
+    private fun fillColor(row: FootballTableRowView): Int = (row.background as ColorDrawable).color
 
     /**
      * Headings carry their text on the view itself; team rows carry it in the row name TextView.
